A Column that nobody has described yet reports its nullability as 0, which is ResultSetMetaData.columnNoNulls. Any code that reads getNullable therefore treats an undescribed column as one that refuses nulls, which is a claim nobody made. The setter also stores any integer at all, so a value outside the three JDBC nullability codes is kept silently and read back later as if it meant something. An undescribed column should report nullability as unknown. Values that are not one of the three codes should be refused when set, and when an instance is read back from a stream.

The class is a plain holder for what JDBC metadata says about a column. Almost every field is harmless at its Java default: a null name means no name and false means the flag was not set. The `nullable` field is the exception. It is an int that carries one of the `ResultSetMetaData` codes, and those codes give 0 a meaning: columnNoNulls. The field comment says it openly: "An unset instance therefore reads 0, which means no nulls." So `new Column().getNullable()` returns 0 today, and a reader of that value learns that the column is NOT NULL, although nobody ever looked.

That is a logic bug, not a question of style. The class is built to be filled in piece by piece, and a column is unset at first. Database and ResultSetUtil.parse both create `new Column()` for each position and then probably copy the metadata in. Any path that skips the nullability call leaves a column that claims to refuse nulls. A grid or form layer that builds on these objects would then insist on a value. The honest answer for "nobody said" already exists in JDBC as columnNullableUnknown, which is 2, and I want that as the starting value.

I considered only documenting the trap more loudly, or adding a separate boolean that records whether nullability was set. The first leaves the wrong answer in place. The second adds state that has to stay in step with `nullable` and does exactly what columnNullableUnknown already does. A field initializer of `ResultSetMetaData.columnNullableUnknown` fixes the default in one place with the vocabulary the type already uses. It needs an import of java.sql.ResultSetMetaData, which the file does not have yet.

The second half of the weakness is the setter. `setNullable` stores whatever int it gets, so `setNullable(5)` stores 5 and `getNullable()` later returns 5, a value no JDBC constant names. Code that switches on the three codes would then fall through to some default branch with no hint of where the bad value came from. Once the class promises that `nullable` is always one of three codes, the setter should keep that promise. It throws IllegalArgumentException for anything else and names the offending value in the message.

I keep the allowed set in one private static predicate, isNullabilityCode. The setter and the deserialization path then use the same rule, so the two cannot drift apart. Writing the comparison out twice would invite exactly that.

Deserialization matters because the class is Serializable and the setter is not the only way a value gets in. defaultReadObject fills fields straight from the stream and does not run field initializers or setters. A private readObject that calls defaultReadObject and then applies the same check closes that gap, throwing InvalidObjectException on a bad code. A private readObject changes neither the serialized field layout nor the default serial version computation, since private methods are left out of it. Existing streams therefore still read. An instance that was serialized while unset under the current code carries 0 and will still come back as 0. The stream does say 0, and rewriting stored data on the way in would be guessing, so I leave that alone.

Callers should be unaffected in practice. ResultSetMetaData.isNullable is specified to return one of the three codes, and Database and ResultSetUtil.parse presumably pass its result straight through, so they keep getting the same stored value. ColumnModel only holds arrays of Column and starts from an empty one. A driver that returned some other number would now raise an exception where it used to store junk. That is the intended difference, and it is better found at parse time than later.

Comments have to follow. The file header says "nothing is checked" and that unset fields keep null, 0 or false. Both become false, so the header now states that nullable is the one checked value and the one field that starts elsewhere. The class javadoc describes `nullable` as one of the "columnNo*" values, but only columnNoNulls matches that pattern. It now names all three constants as links. The field comment that explained the 0 default is rewritten to explain the new default and why a plain 0 would be wrong. The getter and setter gain short javadoc that states the range and the exception.

Here are two concrete cases. `new Column().getNullable()` currently gives 0, columnNoNulls. Afterwards it gives 2, columnNullableUnknown. `c.setNullable(1)` stores 1 before and after, and `getNullable()` returns 1 in both. `c.setNullable(-1)` currently stores -1. Afterwards it throws IllegalArgumentException with the message "nullable must be columnNoNulls, columnNullable or columnNullableUnknown: -1", and the field keeps its previous value.

The edge cases are few. Zero is still a legal value through the setter, because a real NOT NULL column must be able to say so. The check happens before assignment, so a refused value never replaces a good one. Nothing else in the class reads `nullable`, so no other method's behaviour shifts. The other int fields (`type`, `precision`, `scale`, `displaySize`) keep their 0 defaults. Their zeros either are the documented JDBC answer for "not applicable" or are not interpreted by this class, and changing them would be a different task.

A test should pin down four things. A fresh instance reports columnNullableUnknown. Each of the three codes round-trips through the setter and getter. A value such as -1 or 3 raises IllegalArgumentException and leaves the earlier value in place. A serialize-and-deserialize round trip keeps a valid code. A stream crafted with an out-of-range `nullable` should fail with InvalidObjectException, which needs a test helper that patches the field by reflection before writing.

@@ -1,18 +1,25 @@
 /*
  * Holds one column's description as plain properties: the names that locate it (catalog, schema,
  * table, column), its Java class and SQL type, and the flags and sizes from the metadata. Each
- * getter returns what its setter stored, and nothing is checked. Unset fields keep null, 0 or
- * false.
+ * getter returns what its setter stored. The only value checked is nullable, which must be one of
+ * the three ResultSetMetaData nullability codes, both in its setter and when an instance is read
+ * back from a stream. Unset fields keep null, 0 or false, except nullable, which starts as
+ * columnNullableUnknown so that a column nobody described is not reported as refusing nulls.
  */
 package com.sylelix.sql;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
 
 /**
  * Description of one column of a table, view or result set, taken from JDBC
  * <code>ResultSetMetaData</code> (see {@link Database#parseResultSet} and {@link ResultSetUtil#parse}).
- * <code>type</code> is a {@link java.sql.Types} value, <code>nullable</code> one of the
- * <code>ResultSetMetaData.columnNo*</code> values.
+ * <code>type</code> is a {@link java.sql.Types} value, <code>nullable</code> one of
+ * {@link ResultSetMetaData#columnNoNulls}, {@link ResultSetMetaData#columnNullable} and
+ * {@link ResultSetMetaData#columnNullableUnknown}.
  */
 public class Column implements Serializable {
 	private String tableName;
@@ -33,9 +40,10 @@
 	private boolean primary;
 	/**
 	 * columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. An unset instance
-	 * therefore reads 0, which means no nulls.
-	 */
-	private int nullable;
+	 * reads columnNullableUnknown: nothing has been said about nulls, so it must not claim that
+	 * the column refuses them, which is what a plain 0 would mean.
+	 */
+	private int nullable = ResultSetMetaData.columnNullableUnknown;
 	/**
 	 * readOnly, writable and definitelyWritable are separate metadata answers: writable means a
 	 * write might succeed, and definitelyWritable means it will.
@@ -137,11 +145,24 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * One of ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown;
+	 * columnNullableUnknown until setNullable is called.
+	 */
 	public int getNullable() {
 		return nullable;
 	}
 
+	/**
+	 * Stores the nullability code reported by ResultSetMetaData.isNullable.
+	 *
+	 * @throws IllegalArgumentException if the value is not columnNoNulls, columnNullable or
+	 *         columnNullableUnknown
+	 */
 	public void setNullable(int nullable) {
+		if (!isNullabilityCode(nullable)) {
+			throw new IllegalArgumentException("nullable must be columnNoNulls, columnNullable or columnNullableUnknown: " + nullable);
+		}
 		this.nullable = nullable;
 	}
 
@@ -236,4 +257,21 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Applies the check of setNullable to a deserialized instance, so that a stream cannot carry
+	 * a nullability code the setter would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isNullabilityCode(nullable)) {
+			throw new InvalidObjectException("nullable is not a ResultSetMetaData nullability code: " + nullable);
+		}
+	}
+
+	private static boolean isNullabilityCode(int nullable) {
+		return nullable == ResultSetMetaData.columnNoNulls
+				|| nullable == ResultSetMetaData.columnNullable
+				|| nullable == ResultSetMetaData.columnNullableUnknown;
+	}
 }
